The point reader spells out the same long element test twice, once for the v start tag and once for the pt end tag, each with the chart namespace URI written inline. This makes the loop hard to read and risks the two copies drifting apart. The parsing behaviour must stay exactly as it is.

The reading loop in readNumericPointXml decides two things about the current event. Is it the v start tag whose text becomes the value? Is it the pt end tag that ends the point? Both tests repeat the same chain. They check that getLocalName() and getNamespaceURI() are non-null, compare the local name, and compare the namespace against the full chart URI written out as a literal. Apart from the event type and the name, the two copies are identical. Each spans four lines and calls reader.get() five times.

I want one private static helper that takes the reader and the expected local name. It reads the name and the namespace once, then applies the same null checks and equals comparisons in the same order. The chart URI becomes a private constant beside the helper, so it is written once. I leave the event-type test (isStartElement or isEndElement) at the call site rather than passing a flag into the helper. That keeps the different part visible where it matters. It also keeps the short-circuit order: the helper runs only on a start or end tag, where StAX readers answer name and namespace queries. The helper's comment states that requirement.

Nothing callers see changes. NumberCache and NumberLiteral build points through the package-private reader constructor, and the public members stay as they are. Take a c:v start tag in the chart namespace holding "3.5". Today value becomes "3.5", and with the helper it is still "3.5". Take a pt end tag whose namespace is some other URI. Today both checks fail and the loop calls next(), and with the helper the comparison still fails the same way. A character event never reaches the helper, because isStartElement() and isEndElement() are false and the && stops first, just as it stops first in the current code.

A test should parse a pt element with idx, formatCode and a v child and check all three fields. It should also check that the reader stops on the pt end tag, so the following sibling is not consumed. A v element in another namespace must still leave value null.

@@ -42,23 +42,30 @@
 			this.index = Integer.parseInt(idx);
 		}
 		do {
-			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("v"))
-					&& (reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+			if ((reader.get().isStartElement()) && isChartElement(reader, "v")) {
 				// getElementText leaves the reader on the v end tag, so the next() below moves on
 				// without skipping the pt end tag.
 				this.value = reader.get().getElementText();
 			}
-			if ((reader.get().isEndElement()) && (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("pt"))
-					&& (reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+			if ((reader.get().isEndElement()) && isChartElement(reader, "pt")) {
 				break;
 			}
 			reader.get().next();
 		} while (true);
 	}
+
+	/**
+	 * Tells whether the reader's current element has the given local name in the chart namespace.
+	 * Call it only on a start or end tag, since the reader answers name queries only there.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName) {
+		String name = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		return (name != null) && (namespace != null) && name.equals(localName)
+				&& namespace.equals(CHART_NAMESPACE);
+	}
+
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
 	public NumericPoint clone() {
 		NumericPoint clonedNumericPoint = new NumericPoint();
